When a caller hands this helper bad input, there is almost nothing to go on. A null prefix or suffix ends up as the word "null" inside the finished text, and nothing records where it came from. A null field in the hash fold fails without saying how far the fold had got. Please make these mistakes traceable: a null text part should leave a warning that leads back to the caller and exposes no field values, and the hash failure should state the running hash and the multiplier. Returned texts, hash results and the exception type must stay the same.

The two text methods take whatever they are given. In build, the boolean goes into the builder, then the suffix, and the result comes back as a string. In format, prefix, value and suffix are joined with plus. Java turns a null String into the four letters "null" in both cases, so a caller's mistake does not fail; it just produces an odd text. Those texts are probably read mostly in logs and debug output, which is exactly where a stray "null" is mistaken for a null field and not for a broken call.

The hash fold has the opposite problem. It dereferences the value, so a null does fail, but the NullPointerException says at best that value was null. The stack gives a line number, which is often enough, yet I know of a caller in the program model that nests two hashWith calls in a single expression on one line. There the line does not tell me which of the two fields was null.

For text parts I want a warning and not an exception. Callers today get a string back even with a null suffix, and a toString that starts throwing could break code that only wanted to print something. So the result stays as it is and the problem is recorded beside it. I use java.util.logging because it is in the standard library and this helper has no logger to follow; whether the rest of the program prefers another logging front end still has to be checked.

What the warning says matters more than that it exists. The tempting choice is to log the text built so far, since it starts with the name of the class being printed. But that text also carries the field values, and one of the callers is a personal information screen state, so copying it into a log is a bad trade. I log only the helper method and the part that was null, and attach a Throwable for its stack. The stack leads to the calling class and line even when the call arrives through one of the other append methods, which probably all end in build.

Take a builder holding "ToolbarState(" with the value true and a null suffix. Today build returns "ToolbarState(truenull" and nothing else happens. With the check it returns the same string, and a warning reads "Null suffix passed to FormatHelper.build" with the stack attached. Likewise format with 7, a null prefix and ")" returns "null7)" before and after, with one warning naming the prefix. If both parts are null, there are two warnings, one for each, which is what I want because they are separate mistakes.

For hashWith, a running hash of 310, a multiplier of 31 and the value "a" gives (310 + 97) * 31, which is 12617, and that arithmetic is untouched. With a null value the present line throws from the dereference. The new check throws the same type with the message "Null field value in hashWith: hash so far 310, multiplier 31". In a nested fold, the running hash can be compared with one recomputed from the earlier fields, which settles which step failed. I do not log here as well, because the exception already reaches whoever handles it.

Cost stays small on the good path: one null comparison per text part and one per hashed field. The Throwable is only created when a part is null and the WARNING level is enabled, so a silenced logger pays nothing for the stack. A caller that keeps passing null gets a warning each time; I accept that, since suppressing repeats would need shared state in a class that otherwise only computes. I leave a null builder alone, because it already fails at once at the first append.

A test should attach a handler to the logger and pin three things: the returned strings for null parts are the ones above, each null part yields exactly one warning with a throwable attached, and the message contains no field value. It should also check that ordinary calls log nothing, that 12617 still comes out, and that a null field raises a NullPointerException carrying both numbers. The comments on the class and on the three methods need to state this behaviour too, so that nobody takes the "null" text for something that passes unnoticed.

@@ -1,16 +1,28 @@
 package app.metrics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared tails of the generated toString and hashCode bodies: the last boolean field and the
  * closing text of a toString, a number between a prefix and a suffix, and one field folded into a
  * running hash.
+ *
+ * <p>A null prefix or suffix still goes into the text as "null", but it is logged as a warning
+ * with the stack of the call. The warning holds no field values.
  */
 public final class FormatHelper {
+    private static final Logger LOGGER = Logger.getLogger(FormatHelper.class.getName());
+
     private FormatHelper() {
     }
 
-    /** Appends the last boolean value and the closing text, and returns the whole text. */
+    /**
+     * Appends the last boolean value and the closing text, and returns the whole text. A null
+     * suffix is logged and appended as "null".
+     */
     public static String build(StringBuilder builder, boolean value, String suffix) {
+        warnIfNull("build", "suffix", suffix);
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
@@ -56,16 +68,35 @@
         return build(builder, value, suffix);
     }
 
-    /** prefix + value + suffix. */
+    /** prefix + value + suffix. A null prefix or suffix is logged and joined as "null". */
     public static String format(int value, String prefix, String suffix) {
+        warnIfNull("format", "prefix", prefix);
+        warnIfNull("format", "suffix", suffix);
         return prefix + value + suffix;
     }
 
     /**
      * Folds one more field into a data-class hash: (hash + value.hashCode()) * multiplier. The
-     * value is dereferenced, so callers pass only non-null fields here.
+     * value is dereferenced, so callers pass only non-null fields here. A null value throws a
+     * NullPointerException that states the hash so far and the multiplier, which tells apart the
+     * steps of a nested fold.
      */
     public static int hashWith(int hash, int multiplier, Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Null field value in hashWith: hash so far " + hash + ", multiplier " + multiplier);
+        }
         return (hash + value.hashCode()) * multiplier;
     }
+
+    /**
+     * Logs a text part that is null, with the stack that leads to the caller. The message names
+     * only the method and the part, since the text being built may hold user data.
+     */
+    private static void warnIfNull(String method, String part, String text) {
+        if (text == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Null " + part + " passed to FormatHelper." + method,
+                    new Throwable("Call of FormatHelper." + method));
+        }
+    }
 }
